Loading more blogs on a person's page can show the same blog twice. The server is asked for entries after the id of the last blog in the list, but whatever comes back is appended as is. If the response repeats a blog already on screen, or lists the same blog twice, the user sees duplicate rows. The list should show each blog once. A load-more should skip blogs that are already displayed, and any response should drop repeats within itself. Storing the blogs locally should stay as it is.

Today `run` fetches one page of blogs for `personId`, passing `lastBID` as the paging cursor. On a load-more with more than two entries, that cursor is the blog id of the last entry in `blogBeanList`. The response is parsed, saved through `DbBlog`, filtered through `ConvertUtil.blogBeanFillter`, and then every remaining `Blog` is wrapped with `PersonPageBean.createBlogPPB` and put into `tempBeanList`. On a load-more, `tempBeanList` is appended to `blogBeanList` with no check against what the list already holds.

Two cases produce duplicates. First, whether the server treats the cursor as inclusive or exclusive is not settled here, and new posts can shift pages between calls. Either way a load-more can get back a blog that is already displayed. Second, one response can hold the same blog twice. Neither case is guarded. The caller's list is changed in place and then redrawn on `MSG_UPDATE`, so any repeat shows up on screen at once.

I want to keep a set of blog ids while the new beans are built. A blog whose id is already in the set is skipped. On a load-more, the set starts with the ids of the blogs already in `blogBeanList`. On a refresh, the old blogs are discarded anyway, since only entries 0 and 1 are kept, so the set starts empty and only catches repeats inside the response. `Set.add` returns false for an id already present, so one call both checks and records the id. This also removes repeats within one response for free.

I considered putting this into `ConvertUtil.blogBeanFillter`. That method is probably shared with other lists and knows nothing about what this list already shows. Deduplicating there would also change other screens. The knowledge of what is on screen lives in this runnable, in `blogBeanList`, so the check belongs here. Filtering before `DbBlog.saveList` would also be wrong. Saving a blog again is harmless, and the task is about display only, so the save keeps receiving the full parsed list.

Collecting the shown ids goes into a small private helper that walks `blogBeanList` from index 2. That matches the existing assumption in this class: the paging cursor is only read when the list has more than two entries, and a refresh preserves the first two as they are. So those two entries are probably not regular blog rows. The helper also skips any entry whose `getBlogData()` is null, so a non-blog entry further down cannot break it. The id is read as `getBlogData().getId()`, the same way the cursor already reads it. The set is boxed `Long`, which works whether `getId` returns a primitive or a wrapper.

Example: a load-more on a list of 12 entries whose blogs, from index 2, have ids 100 down to 91. `lastBID` is 91. Suppose the server answers with 91, 90, 89. Today all three are appended and the list grows to 15, with 91 shown twice. With the set seeded from 100..91, 91 is skipped and the list grows to 14. A second example: a refresh whose response holds 50, 49, 49, 48. Today the list becomes the two kept entries plus four beans. With the change it holds the two kept entries plus 50, 49, 48, five entries in all.

Edge cases: if every returned blog is already shown, nothing is appended. `MSG_UPDATE` and `MSG_UP_FINISH` are still sent as now, so the view redraws and the load-more ends normally. A failed request or a null parse is untouched, because the new logic sits inside the `blogList != null` branch. Message order, message codes and the constructor stay the same, so the presenter and the handler need nothing new. The header comment needs a sentence about the skipping, and the import list gains `HashSet` and `Set`.

A test should pin down four things. A load-more whose response overlaps the current tail appends only the unseen blogs, in server order. A refresh with an internal repeat keeps the first occurrence. A fully overlapping load-more leaves the list size unchanged but still posts both messages. `DbBlog` still receives every parsed blog.

@@ -2,7 +2,9 @@
  * Loads one person's blog list from the server and merges it into the list the view shows, then
  * tells the handler to redraw and end the refresh. A refresh (isMore false) keeps the first two
  * entries and replaces the rest. A load-more appends after the last entry. The caller's list is
- * changed in place, and MSG_UPDATE is always sent before the finish code.
+ * changed in place, and MSG_UPDATE is always sent before the finish code. Each blog is shown
+ * once: a load-more skips blogs already in the list, and repeats within one response are
+ * dropped. Every parsed blog is still saved locally.
  */
 package com.mibevio.hftc.act.activity.user.homepage.hanrun;
 
@@ -18,7 +20,9 @@
 import com.mibevio.hftc.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshBlogRunnable extends RunnableBase {
 
@@ -72,7 +76,13 @@
 				// 处理网络得到的微博
 				List<Blog> filteredBlogs = ConvertUtil
 						.blogBeanFillter(blogList, true);
+				// 已显示的微博id。加载更多时跳过列表里已有的微博，刷新时只去掉本次结果内的重复
+				Set<Long> shownIds = isMore ? collectShownBlogIds()
+						: new HashSet<Long>();
 				for (Blog mb : filteredBlogs) {
+					if (!shownIds.add(mb.getId())) {
+						continue;
+					}
 					tempBeanList.add(PersonPageBean.createBlogPPB(mb));
 				}
 
@@ -97,4 +107,19 @@
 
 	}
 
+	/**
+	 * Collects the blog ids already in the list. The scan starts at index 2, past the two
+	 * entries a refresh keeps, the same region the paging cursor reads from.
+	 */
+	private Set<Long> collectShownBlogIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 2; i < blogBeanList.size(); i++) {
+			PersonPageBean bean = blogBeanList.get(i);
+			if (bean.getBlogData() != null) {
+				ids.add(bean.getBlogData().getId());
+			}
+		}
+		return ids;
+	}
+
 }
